The pin list tests cover only the shortest drag: the second pin dropped onto the first, which swaps two neighbours. Nothing checks a drag that crosses several rows, or a drag upward from the bottom. A broken shift of the rows in between, or a wrong order stored after such a drag, would go unnoticed. It is also unchecked that a tap or delete afterwards acts on the new order. Please cover multi-row drags in both directions. Also, when the list has no touch helper, the setup should fail with a clear message instead of a NullPointerException deep inside a test.

Today setUp stores pins a, b and c with serials 0 to 2 and builds the activity. It then walks the RecyclerView's item decorations and reads the private mCallback field out of any ItemTouchHelper it finds. The only drag test calls callback.onMove(list, holder(1), holder(0)) once and expects "[b, a, c]" both in the database and in the adapter count. That single step is also the one case where a swap and a real move give the same result. So the test cannot tell an adapter that shifts the rows in between from one that only swaps the two ends. It also never drags downward.

A real ItemTouchHelper does not report a long drag as one jump from start to end. As the held row passes each neighbour, it calls onMove for that neighbouring pair. A drag from the top to the bottom of three pins therefore arrives as onMove(0, 1) and then onMove(1, 2). I want the tests to replay it that way, and not call onMove(0, 2) in one go. The adapter was probably written for the stepwise calls, and a single far jump would test a situation the app never meets.

So I add a small drag(from, to) helper next to holder(). It picks a step of 1 or -1 from the sign of to minus from. It calls callback.onMove(list, holder(i), holder(i + step)) for each i from from up to, but not including, to. holder() already measures and lays out the list at 480 by 800 before each lookup. That matters here, because after each onMove the holder at a given adapter position is a different row. Re-laying out between steps lets findViewHolderForAdapterPosition return the row that is now at that position. The adapter probably updates its in-memory list synchronously inside onMove, so the second step sees the result of the first. When from equals to, the loop runs zero times and nothing is called. That fits a pick-up-and-drop-in-place gesture.

Here is what the new cases expect. For drag(0, 2), the first step moves a below b, giving b, a, c. The second step moves a below c, giving b, c, a. So the test waits for "[b, c, a]". For drag(2, 0), the first step gives a, c, b and the second gives c, a, b, so the test waits for "[c, a, b]". With swap-only handling of non-adjacent positions these would still pass, because every step is adjacent. But an adapter that forgets to renumber the serials of the rows it passes would store an order that, sorted by serial, is not the one waited for. waitForTitles reads with Pin.find sorted by "serial", so it catches exactly that.

Each new case also has a follow-up action so the order is checked through behaviour and not just storage. After dragging a to the end, the test taps holder(2). It expects the page's last loaded URL to be "https://a.example/", using the same shadowOf(page).getLastLoadedUrl() check the existing tap uses. A stale adapter that still held a at position 0 would open c's address there instead. After dragging c to the start, the test swipes position 0 toward START and waits for "[a, b]". This shows that a delete acts on the current row and not on the pin stored first in setUp.

I leave the existing one-step test as it is. It already pins the simple swap together with the tap. Rewriting it through the helper would change nothing it checks, and this work only adds cases.

The other weakness is in setUp itself. If no ItemTouchHelper is attached, callback stays null. The field's comment says so, and every test then dies with a NullPointerException on callback.onMove or callback.onSwiped. That error points at the test body, not at the real cause. After the decoration loop, I add assertNotNull with a message saying the pin list has no ItemTouchHelper attached. This needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. The field comment that says the value "stays null" becomes false, so it now says that setUp fails when no such decoration is attached. The loop's "last one found wins" behaviour stays unchanged.

The file's header comment explains that the tests call onMove and onSwiped directly instead of making gestures. I add one sentence to it saying that a drag across several rows is replayed as one onMove per neighbouring pair, as the helper reports it. A reader can then see why drag() steps instead of jumping.

I considered reading pin titles back from the laid-out item views, so that the adapter's order is checked directly and not only its count. That would depend on the layout of a pin row, which this test knows nothing about. The tap and the swipe check the adapter's order through behaviour the test can already observe, so I stay with those.

The edge cases are covered by how the helper is built. It works in both directions, and a zero-length drag is a no-op. With three pins in an 800-pixel-high layout, every position the tests touch should be laid out, so holder() should not return null for positions 0 to 2. If rows ever grew tall enough to push the third pin off screen, the new tests would fail on a null holder. That would show up clearly, and it is a fair thing for them to catch.

@@ -4,7 +4,8 @@
  * shared input field. setUp stores three pins with serials 0 to 2 and builds the activity. It then
  * waits until the database and the adapter agree. Last, it takes the ItemTouchHelper callback out
  * of the RecyclerView's decorations, so the tests call onMove and onSwiped directly instead of
- * making gestures.
+ * making gestures. A drag across several rows is replayed as one onMove per neighbouring pair, as
+ * the helper reports it.
  */
 package io.github.fensalio.ninja.widget;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
     private PageActivity activity;
     private RecyclerView list;
     /**
-     * Read from the private mCallback field of ItemTouchHelper; it stays null if no such
-     * decoration is attached.
+     * Read from the private mCallback field of ItemTouchHelper; setUp fails if no such decoration
+     * is attached.
      */
     private ItemTouchHelper.Callback callback;
 
@@ -63,6 +65,8 @@
                 callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
             }
         }
+        // Fail here with a clear message rather than with a NullPointerException inside a test.
+        assertNotNull("pin list has no ItemTouchHelper attached", callback);
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -71,6 +75,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Drags the pin at from to position to one row at a time, calling onMove for each neighbouring
+     * pair the way ItemTouchHelper reports a drag that crosses several rows. Equal positions do
+     * nothing.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, holder(i), holder(i + step));
+        }
     }
 
     private void waitForTitles(final String titles) throws Exception {
@@ -113,6 +129,30 @@
     }
 
     @Test
+    public void dragFirstPinToEndShiftsOthersUpThenTapOpensIt() throws Exception {
+        // Dragging "a" down past b and c leaves it last, and b and c each move up by one.
+        drag(0, 2);
+        waitForTitles("[b, c, a]");
+
+        // The tap must follow the new order, so position 2 now opens a's URL.
+        holder(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        PageView page = activity.findViewById(R.id.page);
+        assertEquals("https://a.example/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dragLastPinToStartShiftsOthersDown() throws Exception {
+        // Dragging "c" up past b and a makes it first, and a and b each move down by one.
+        drag(2, 0);
+        waitForTitles("[c, a, b]");
+
+        // A later delete must act on the new order, not the one stored in setUp.
+        callback.onSwiped(holder(0), ItemTouchHelper.START);
+        waitForTitles("[a, b]");
+    }
+
+    @Test
     public void swipeStartDeletesAndSwipeEndEditsTitle() throws Exception {
         // Swiping "a" toward the start deletes it.
         callback.onSwiped(holder(0), ItemTouchHelper.START);
